The example prints the clear, encoded and decoded navigation frames, and the encoded tips frame, as rows of hex. To see what encoding touched, or whether decoding really restores the frame, a reader has to line the rows up by eye. The only hint is a comment saying byte 6 comes back as 0x12 instead of 0x10. The example should report, for each encoding step, exactly which byte positions differ from the clear frame and their before and after values. That makes the round-trip quirk visible in the output instead of resting on a comment.

Right now the navigation part of the test builds a frame with Navi.clcNaviData and prints NaviData up to AllLen. It then calls codeNaviData and uncodeNaviData, printing the same buffer after each call. The header comment says encode and decode work on the same buffer, and the prints confirm it: every navigation print reads Navi.NaviData. So by the time the decoded line appears, the clear bytes are gone, overwritten first by the encoded ones and then by the decoded ones. The only record of them is the first printed row.

That is the gap. The output has three rows of " %02X" values, and the only statement about how they relate is the comment before the decode call: decoding gives back the clear bytes except byte 6, which ends up 0x12 instead of 0x10. Nothing in the output backs that up. A reader who changes a road name or the speed gets a longer or shorter frame, and then has to count hex pairs to find position 6 and check whether anything else moved. The same goes for the tips frame, where codenavitips runs in place on NaviData2 and only the coded result is compared with the earlier tips row.

What I want is for the example to keep a snapshot of each clear buffer before the in-place step and then print the positions that differ. Cloning the char array is enough, because the frame data is plain chars with one unsigned byte per slot, as the StringtoByteGBK comment explains. I take the clone of the whole array rather than a copy cut at AllLen, so the comparison cannot index past the snapshot even if an encoding step were to report a different length afterwards.

The comparison is a small private helper next to print, and it follows print's style: a title, a StringBuilder, String.format with %02X on chars cast to int, and one System.out.println. For each index below the given length where the two arrays differ, it appends the index and the old and new byte as "i:XX->YY". If nothing differs it appends " none". It then adds a count of how many positions of the length differ and returns that count, so a caller could use it later. I keep the output to one line per comparison so it sits under the existing hex rows with the same eleven-character titles and aligned spacing.

I considered asserting instead of printing. For example, I could assert that the round trip differs only at index 6, which is what the comment claims. But the file is written as an example, and its header says the motion part asserts nothing. Turning the frame part into a strict check would pin a quirk that is stated but unverified. If the encoder were ever fixed, the example would fail for getting better. Reporting the differences adds information without deciding for the reader what is correct, and every existing print stays exactly as it is.

I also considered comparing the encoded and decoded buffers directly. That answers a less useful question, because what matters is the distance from the clear frame. So both comparisons for the main frame are made against the same clear snapshot. The first, titled "changed:", shows which positions encoding altered; bytes that encoding leaves untouched simply do not appear. The second, titled "round trip:", shows which positions decoding failed to restore. For the tips frame there is no decode call in the test, so the one comparison, "tips diff:", shows what codenavitips altered relative to the output of clc­NaviData_Astips.

Here is one example. With the names and numbers as set in the test, if the comment is accurate, the round-trip line today would not exist, and the reader would have to spot 10 in the first row and 12 in the third at the seventh pair. With the new lines it would print "round trip: 6:10->12 (1 of N differ)", where N is whatever AllLen holds for this frame. If decoding restored everything, it would print "round trip: none (0 of N differ)". The encoded comparison would list each position the cipher touched, which the current output only shows as a wall of changed hex.

There are a few edge cases. The snapshot must be taken after clcNaviData, because that call fills NaviData and sets AllLen; taking it earlier would compare against the cleared buffer. I place the clone directly before codeNaviData, after the navigation print, so it captures exactly what was printed as the clear frame. For the tips, the clone goes after clcNaviData_Astips and its print, and before codenavitips. The length passed is the current AllLen or AllLen2 at comparison time. That is the same length the neighbouring print uses, so the diff never covers more or fewer positions than the hex row directly above it.

Because the helper reads chars, a value outside the byte range would still format, just with more digits. The same already holds for print, so the two stay consistent. Equality is compared on the raw char values, with no masking, so no difference is hidden.

The comment before uncodeNaviData has to change a little. It still states the expected quirk, but it should now say that the round-trip line lists the deviating positions, so the claim can be checked from the output rather than taken on trust. The header comment says the steps run in a set order and that the same buffer is encoded and decoded. I extend it to explain why a copy is taken first, and I leave its remark about the motion part unchanged. The class Javadoc, which describes what the example shows, gets a mention that it lists the bytes each encoding step changes.

The motion-tracking half of the test is untouched. Nothing there depends on the frame buffers, and the static fields of Navi are only read by the new code, never written, so the sensor section behaves as before. No new imports are needed: clone and String.format are core Java, and the helper calls only what print already calls.

If this were later tightened into a real check, the returned count is the natural hook. A test could then pin that encoding changes at least one byte of the frame, and that the round trip differs in at most the positions the comment names. For now the example only surfaces that information and leaves the existing output and order intact.

@@ -1,7 +1,9 @@
 /*
  * Navi holds its inputs and outputs in static fields, so the steps run in a set order: set the
- * names and numbers, build the frame, then encode and decode the same buffer. The motion part
- * prints each reported step and the final count but asserts nothing.
+ * names and numbers, build the frame, then encode and decode the same buffer. Because that buffer
+ * is overwritten in place, a copy of each clear frame is kept first so the bytes that differ can be
+ * listed against it. The motion part prints each reported step and the final count but asserts
+ * nothing.
  */
 package com.baidu.location;
 
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * What an app does with this library: builds, encodes and decodes HUD frames, then counts steps
- * from a simulated walk on Robolectric's SensorManager. Run with {@code mvn -q test -Dtest=Example}.
+ * What an app does with this library: builds, encodes and decodes HUD frames, listing the bytes each
+ * encoding step changes, then counts steps from a simulated walk on Robolectric's SensorManager.
+ * Run with {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,6 +43,28 @@
 			hex.append(String.format(" %02X", (int) data[i]));
 		}
 		System.out.println(hex);
+	}
+
+	/**
+	 * Prints after the title each of the first length positions where the two frames differ, as
+	 * index:before->after in two-digit hex, or "none" when they match, followed by how many of the
+	 * positions differ; returns that count.
+	 */
+	private static int compare(String title, char[] before, char[] after, int length) {
+		StringBuilder diff = new StringBuilder(title);
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (before[i] != after[i]) {
+				diff.append(String.format(" %d:%02X->%02X", i, (int) before[i], (int) after[i]));
+				count++;
+			}
+		}
+		if (count == 0) {
+			diff.append(" none");
+		}
+		diff.append(String.format(" (%d of %d differ)", count, length));
+		System.out.println(diff);
+		return count;
 	}
 
 	/**
@@ -68,11 +93,16 @@
 		// AllLen.
 		Navi.clcNaviData();
 		print("navigation:", Navi.NaviData, Navi.AllLen);
+		// Encoding and decoding overwrite NaviData, so keep the clear frame to compare against.
+		char[] clear = Navi.NaviData.clone();
 		Navi.codeNaviData();
 		print("encoded:   ", Navi.NaviData, Navi.AllLen);
-		// Decoding gives back the clear bytes except byte 6, which ends up 0x12 instead of 0x10.
+		compare("changed:   ", clear, Navi.NaviData, Navi.AllLen);
+		// Decoding gives back the clear bytes except byte 6, which ends up 0x12 instead of 0x10;
+		// the round trip line lists every position that does not come back.
 		Navi.uncodeNaviData();
 		print("decoded:   ", Navi.NaviData, Navi.AllLen);
+		compare("round trip:", clear, Navi.NaviData, Navi.AllLen);
 
 		// Tips go into their own buffer, NaviData2, with its own length AllLen2.
 		Navi.Assistanttips2 = 5;
@@ -80,8 +110,11 @@
 		Navi.AssDistance2 = 300;
 		Navi.clcNaviData_Astips();
 		print("tips:      ", Navi.NaviData2, Navi.AllLen2);
+		// codenavitips also works in place, so keep the clear tips frame first.
+		char[] tips = Navi.NaviData2.clone();
 		Navi.codenavitips();
 		print("tips coded:", Navi.NaviData2, Navi.AllLen2);
+		compare("tips diff: ", tips, Navi.NaviData2, Navi.AllLen2);
 
 		// The phone's part: an accelerometer and an orientation sensor, fed by hand.
 		Context context = RuntimeEnvironment.getApplication();
